An article item in the chat can show space for things it does not have. A photo with no usable url still makes the image visible, and an author whose display name is only spaces leaves the separator dangling in front of the timestamp. Such a photo should count as no photo and such a name as no source, so the item shows only real content.

Both faults come from checking that something exists and not whether it has anything to show. showArticlePhoto only asks whether getPhoto() is non-null, then passes getUrl() straight to setArticleImage and makes the image visible. A photo object whose url is null, empty or whitespace takes that same path. In showSourceAndTimestampText the display name is accepted as soon as it is non-null, and the later test compares it with the empty string only, so a name made of spaces passes as a real source.

Take a photo whose url is "". Today the view gets setArticleImage("") followed by setArticleImageVisibility(true), so it is told to show an image that has no address. What appears depends on the view; ChatArticleViewHolder passes itself in as that view, and since it is probably recycled, the picture from an earlier article may even remain. With the new condition the same photo goes to the else branch, which calls setArticleImageVisibility(false), and setArticleImage is not called at all. For the second fault, take a display name of two spaces and a timestamp of "2h ago". Today the joined form is chosen and the line begins with blanks and a stray " · ". With the new condition source keeps its initial "", the joined form is not chosen, and the timestamp should be written on its own by the remaining branches, which a test should confirm.

I want one definition of blank for both places, so a small private isBlank does the work: null, or nothing left after trim(). The alternative is to widen the comparisons where source and timestamp are joined, but that condition is already long and the source test is repeated in the next branch, so each would need the same extra clause. Deciding when source is assigned means the joining conditions can stay as they are. The comment above them has to change, though, because it explains the empty check by saying that the display name may be empty, and after this the reason is simply that a part without content is left as an empty string.

I deliberately do not trim a name that has real text in it. " Author" still reaches the view exactly as it does now, because tidying names is a different question from deciding whether there is one. Likewise a usable url is passed on unchanged. One limit is that trim() does not remove a non-breaking space, so a name made only of those would still count as text; I accept that. isBlank takes a String, which source already requires of the display name; the url is probably a String as well, and compiling will settle it.

Tests with a mocked view should pin the photo cases: no photo, a null url, "" and "  " all hide the image and never call setArticleImage, while a normal url is loaded and shown. For the source line, a blank name with a creation date must give text without the separator, and "Author" with a date must still give the joined form.

@@ -35,11 +35,23 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, so there is nothing to show for it.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     protected void showArticlePhoto() {
-        // When the article has a photo, its url is loaded and the image is shown. Otherwise the
-        // image is hidden.
+        String photoUrl = null;
         if (mModel.getArticle().getPhoto() != null) {
-            mView.setArticleImage(mModel.getArticle().getPhoto().getUrl());
+            photoUrl = mModel.getArticle().getPhoto().getUrl();
+        }
+
+        // When the article has a photo with a usable url, the url is loaded and the image is
+        // shown. A photo without one counts as no photo, and the image is hidden.
+        if (!isBlank(photoUrl)) {
+            mView.setArticleImage(photoUrl);
             mView.setArticleImageVisibility(true);
         } else {
             mView.setArticleImageVisibility(false);
@@ -50,8 +62,9 @@
         String source = "";
         String timestamp = "";
 
-        // The source stays empty if the author or the author's display name is missing.
-        if (mModel.getArticle().getAuthor() != null && mModel.getArticle().getAuthor().getDisplayName() != null) {
+        // The source stays empty if the author is missing or the author's display name is blank,
+        // so that a name of only spaces does not leave a separator with nothing before it.
+        if (mModel.getArticle().getAuthor() != null && !isBlank(mModel.getArticle().getAuthor().getDisplayName())) {
             source = mModel.getArticle().getAuthor().getDisplayName();
         }
 
@@ -61,7 +74,8 @@
             timestamp = new PrettyDate(mModel.getArticle().getCreatedAt()).toString();
         }
 
-        // The empty-string checks matter because a display name can be empty as well as null.
+        // The empty-string checks matter because a part with nothing to show is left as an empty
+        // string above.
         if (source != null && !source.equals("") && timestamp != null && !timestamp.equals("")) {
             mView.setArticleSourceAndTimeStamp(source + " · " + timestamp);
         } else if (source != null && !source.equals("")) {
